The bottom dialog always shows the fixed take-photo, select-from-album and cancel labels. The taps report only generic first, second and cancel callbacks, so other screens could reuse the panel, but they cannot change its wording. Callers need a way to set their own button labels.

Right now the three labels come from string resources read in the field initialisers. `init` hands them to `photoBtn`, `albumBtn` and `cancelBtn` through `setText`, and nothing changes them after that. The callbacks on the proxy are already neutral: `okfirst`, `oksecond` and `cancel`. The panel is generic in behaviour but fixed in wording, and that text is the only thing tying it to the photo use case.

I am adding one public method that takes three labels in button order. Each non-null argument replaces the matching stored string and is passed to the button's `setText`, the same call `init` already makes. A null keeps the current label, so a caller can rename just one button. I prefer this to one setter per button because a caller sets the labels together right after construction. I prefer it to a constructor overload because `DialogUtil` builds the cell with the single-argument constructor, and that path must keep working unchanged.

The buttons are never added as children; `onDraw` paints them by translating the canvas. Invalidation inside a button therefore probably never reaches this cell, so the method calls `postInvalidate` itself, as `move` does. The method changes no positions or hit boxes, so tap handling is unaffected. A tap on the first box still calls `okfirst` whatever that button now says. Calling the method while the slide animation runs is harmless, because `move` only touches coordinates. The file header says the buttons are labelled from the three strings. I will reword it to say these are the defaults and that callers may replace them.

Take `setItemTexts("Scan", null, null)`. Today there is no such call and the first button always shows the take_photo string. With the new method, the first button shows "Scan", the second keeps the select_from_album string and the cancel button keeps its label. A test should cover three things: the labels are unchanged when the method is never called, a null argument leaves its label untouched, and tapping a relabelled button still reaches the same proxy method.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom panel of three stacked buttons, labelled from the take_photo, select_from_album
- * and cancel strings, that slides up when the view is attached and down when it is detached. The
+ * Shows a bottom panel of three stacked buttons, labelled by default from the take_photo,
+ * select_from_album and cancel strings (callers may replace the labels with setItemTexts), that
+ * slides up when the view is attached and down when it is detached. The
  * buttons are ButtomItemDialogButton views that are never added as children; onDraw paints each
  * one itself by translating the canvas to its stored position. Animation state is the single
  * offset start, stepped by two runnables every 20 ms and applied through move, which recomputes
@@ -170,6 +171,25 @@
 	public void setDialogProxy(ButtomItemDialogProxy p){
 		proxy=p;
 	}
+	/**
+	 * Replaces the labels of the three buttons, in top to bottom order; a null argument keeps the
+	 * current label. The buttons are never attached, so the whole cell is redrawn.
+	 */
+	public void setItemTexts(String first, String second, String third){
+		if(first!=null){
+			photo=first;
+			photoBtn.setText(photo);
+		}
+		if(second!=null){
+			album=second;
+			albumBtn.setText(album);
+		}
+		if(third!=null){
+			cancel=third;
+			cancelBtn.setText(cancel);
+		}
+		this.postInvalidate();
+	}
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
